The body that stores a random element of a list into a state can draw the element the state already holds, so a run may leave the value exactly as it was. A caller who wants a visible change on every run has no way to ask for one. Let callers opt in to a draw that differs from the current value whenever the list allows it. Existing callers must keep today's plain random pick.

The kind 3 body takes a MutableState from extra and a list from payload, then stores list0.random(). It never looks at what the state holds, and its own comment admits that the pick may be the element already stored. With two distinct elements that happens on half the runs on average. The slot screen passes its current colour and a list of line colours to this kind, so an unchanged colour after a run probably looks as if nothing happened.

I want this as an option, off by default, because a plain uniform draw is a legitimate choice and present callers rely on it. A mutable @JvmField beside extra suits the class: it already sets a field on a fresh instance after construction, and Java callers can reach it directly. A further constructor parameter would also work, but two constructors here already differ only in their parameter types, and one more overload for a single kind would make them harder to tell apart. A separate kind number would duplicate the whole body for one condition.

In the body I prefer filtering the list to redrawing until the result differs. Redrawing never ends when every element equals the current value, while filtering makes that case explicit: if nothing is left, the full list is used again. Filtering also drops every element equal to the current one, so duplicates cannot bring it back, and the remaining elements keep their relative weights. An empty list stays empty through both steps, so random() still throws NoSuchElementException and nothing is stored. A state that holds null, or a value outside the list, simply leaves all the non-matching elements available.

Take a state holding "red" and the list "red", "blue". Today either string can be stored, each with equal chance. With the option on, only "blue" survives the filter, so "blue" is stored, and the next run goes back to "red". With the single-element list "red", the filter leaves nothing, the fallback restores the list and "red" is stored again, just as today. With the option off, the draw comes from the untouched list in both cases.

The option also has to survive copying. For kind 3, create builds a new instance from extra, payload and completion alone, so a flag set on the captured instance would be lost before the body reads it; the copy therefore has to take it over explicitly. A test should set the option on an instance, invoke it with "red" stored and expect "blue" every time, which covers both the filter and the copying. It should also pin the single-element list, the empty list still throwing with the state untouched, and a default instance still storing some member of the list. Only kind 3 reads the option, so its comment should say that it means nothing to the other kinds.

@@ -49,6 +49,14 @@
     var extra: Any? = null
 
     /**
+     * Read by kind 3 only; the other kinds ignore it. When true, a run picks an element that differs
+     * from the value already in the state, as long as the list holds one. Set it right after
+     * construction; create hands it on to the copy.
+     */
+    @JvmField
+    var avoidRepeat: Boolean = false
+
+    /**
      * Used by create for kinds 1 and 2, with the action in payload; create fills extra in
      * afterwards.
      */
@@ -109,7 +117,9 @@
             // Kinds 3 to 5 keep their captured extra, so the incoming value is ignored. The other
             // kinds store it in extra.
             3 -> {
-                MultiKindCoroutine(this.extra as MutableState<Any?>, this.payload as List<*>, completion, 3)
+                val copy = MultiKindCoroutine(this.extra as MutableState<Any?>, this.payload as List<*>, completion, 3)
+                copy.avoidRepeat = this.avoidRepeat
+                copy
             }
             4 -> {
                 MultiKindCoroutine(this.extra as MutableState<Any?>, this.payload as ManagedActivityResultLauncher, completion, 4)
@@ -230,9 +240,18 @@
                 ErrorUtil.throwOnFailure(result)
                 val state = this.extra as MutableState<Any?>
                 val list0 = this.payload as List<*>
-                // Each run picks a uniformly random element, possibly the one already stored; an
-                // empty list makes random() throw NoSuchElementException and nothing is stored.
-                state.setValue(list0.random())
+                // By default every element is a candidate, including the one already stored. With
+                // avoidRepeat all elements equal to the stored value are left out, unless that
+                // leaves nothing to pick from.
+                val candidates = if (this.avoidRepeat) {
+                    val current = state.getValue()
+                    list0.filter { it != current }.ifEmpty { list0 }
+                } else {
+                    list0
+                }
+                // Each run picks a uniformly random candidate; an empty list makes random() throw
+                // NoSuchElementException and nothing is stored.
+                state.setValue(candidates.random())
                 return Unit
             }
             4 -> {
